The payment-success countdown works, but its logic is scattered and hard to follow. The ten-second length and the one-second tick are written as bare numbers. The tick is scheduled in two places with the same literal arguments. The whole tick body sits inside the anonymous Handler, where it decrements, formats and navigates in one expression.

I'd like the countdown tidied so its length, interval and tick behaviour each live in one clearly named place. That would make a future change to the duration or the label a single, safe edit. What the user sees, when, and where they end up must stay exactly as today.

Today the countdown is spread across the activity. The field delayTime starts at a literal 10. onCreate starts the countdown with handler.sendEmptyMessageDelayed(1, 1000). The anonymous Handler subclass does the rest in handleMessage: it checks isFinishing, decrements delayTime inside the setText argument, and then either calls goOrderDetail at zero or reposts with sendEmptyMessageDelayed(1, 1000) again. The pair (1, 1000) therefore appears twice. Neither the message code nor the interval has a name, and the only hint that the first 1 is meaningless is a comment saying handleMessage ignores it.

This is the awkwardness I want to remove. If someone changes the interval in one call and forgets the other, the first tick and later ticks run at different speeds, and nothing in the code points at the coupling. The 10 is the same kind of problem. The header comment says "ten-second", the delayTime comment says the ticks run from 1s through 10s, and the literal in the initialiser is what actually drives both. The pre-decrement buried in the setText call is also easy to misread: the field changes as a side effect of building a label.

My plan has three parts. First, I name the three numbers as private constants: COUNTDOWN_SECONDS for the length, TICK_DELAY_MILLIS for the interval, and MSG_COUNTDOWN_TICK for the message code. Second, I give scheduling a single private method, scheduleNextTick, which both onCreate and the tick itself call. Third, I move the tick body out of the anonymous class into a private onCountdownTick method on the activity. Inside it, the decrement becomes its own statement and the label comes from a small static countdownText helper. The Handler shrinks to a dispatcher that forwards to onCountdownTick.

I considered two alternatives. One was to drop the Handler subclass and post a Runnable with postDelayed. That would also work with the existing removeCallbacksAndMessages(null) in onDestroy. But it changes the shape of the handler field and how ticks are queued, which is more than the duplication calls for. The other was to fold everything into handleMessage and just add constants. That would leave the tick logic inside an anonymous class that refers back to the outer handler field by name. Moving the body onto the activity reads more naturally, and it keeps goOrderDetail, isFinishing and timeMsg as plain member accesses.

Since there is now a named message code, the dispatcher checks msg.what == MSG_COUNTDOWN_TICK before forwarding. This does not change behaviour. The only message this handler ever receives is the one scheduleNextTick sends, and that code is the constant, equal to 1 as before. The check simply replaces the old comment that said the code was ignored. The onCreate comment about ignoring what would become false, so it goes away along with the literal call it described.

The ordering inside a tick has to stay exactly as it is. The old expression --delayTime + "s以后自动跳转" lowers the field first and then concatenates. I keep that order by writing delayTime-- on its own line and then passing delayTime to countdownText, which returns seconds + "s以后自动跳转". The int-plus-String concatenation gives the same text. The isFinishing guard becomes an early return at the top of onCountdownTick, so a tick still queued after goOrderDetail has called finish is skipped as before. The comment in goOrderDetail that relies on this stays true.

Two worked values show nothing moves. On the first tick delayTime is 10. Under the present lines the label becomes "9s以后自动跳转" and a new message is queued for 1000 ms later. Under the new lines onCountdownTick lowers 10 to 9, shows the same "9s以后自动跳转", and scheduleNextTick queues MSG_COUNTDOWN_TICK (1) after TICK_DELAY_MILLIS (1000). On the tenth tick delayTime is 1. Both versions lower it to 0, show "0s以后自动跳转", call goOrderDetail, and queue nothing further, because the zero branch does not reschedule.

The button path is unaffected. Its click listener still calls goOrderDetail directly, which starts the order list and finishes the activity. onDestroy still clears everything on the handler with a null token, so no tick survives the screen. I leave onDestroy exactly as it is. Narrowing it to removeMessages(MSG_COUNTDOWN_TICK) would be equivalent today, but it would drop callbacks-removal for no gain.

Some comments need updating. The header comment says the handler "reposts itself each second and decrements delayTime". After the change that is no longer literally how it works, so I reword it to say that each tick lowers delayTime and queues the next one the same way. The delayTime comment gains a reference to COUNTDOWN_SECONDS and keeps its statement that the ticks at 1s through 10s show 9 down to 0, which still holds because the constant is 10 and the interval is 1000 ms. The worked example about the tenth tick moves with the code into onCountdownTick.

Nothing visible to other classes changes. startPaymentSuccess keeps its signature, and the callers that pass an order id and code, including the one that passes "0" and "0", behave as before. goOrderDetail stays public, and the handler field keeps its name and package visibility. The new constants and methods are private, with countdownText static, so nothing outside the activity can come to depend on them.

A test for this screen should pin the visible contract rather than the internals. Using a looper-controlling test harness, it should check that advancing the clock by one second shows "9s以后自动跳转", and that advancing it by a further eight seconds shows "1s以后自动跳转". After the tenth second the label should read "0s以后自动跳转", the order list should be started, and the activity should be finishing. A second test should click the button before the countdown ends and confirm that later ticks neither change the label nor start the order list a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-succeeded message with a ten-second countdown that ends on the order list.
- * onCreate posts the first tick, and the handler reposts itself each second and decrements
- * delayTime. Both the button and the final tick go through goOrderDetail. onDestroy drops pending
+ * onCreate queues the first tick, and each tick lowers delayTime and queues the next one the same
+ * way until it reaches zero. Both the button and the final tick go through goOrderDetail.
+ * onDestroy drops pending
  * ticks so none fire after the screen is gone.
  */
 package com.jalvonex.apps.valnodex.payment;
@@ -21,16 +22,22 @@
 
     private static final String ORDER_ID = "orderID";
     private static final String ORDER_CODE = "orderCode";
+    /** Length of the automatic countdown before the order list opens, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_DELAY_MILLIS = 1000;
+    /** The only message code posted to the countdown handler. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
     private String orderID;
     private String orderCode;
 
     private TextView orderPaySuccessMessage;
     private Button orderDetailBtn;
     /**
-     * Countdown seconds, reduced before each display, so the ticks at 1s through 10s show 9 down
-     * to 0.
+     * Countdown seconds left, starting at COUNTDOWN_SECONDS and reduced before each display, so
+     * the ticks at 1s through 10s show 9 down to 0.
      */
-    private int delayTime = 10;
+    private int delayTime = COUNTDOWN_SECONDS;
     private TextView timeMsg;
 
 
@@ -60,9 +67,7 @@
             }
         });
 
-
-        // handleMessage ignores the what value, so every message counts as one tick.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleNextTick();
     }
 
     public void goOrderDetail() {
@@ -70,6 +75,37 @@
         // Reached from the button or the last tick; after finish, a tick still queued is skipped
         // by the isFinishing check.
         this.finish();
+    }
+
+    /**
+     * Queues the next countdown tick TICK_DELAY_MILLIS from now. Every tick goes through here,
+     * both the first one from onCreate and each one after a tick that did not reach zero.
+     */
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_DELAY_MILLIS);
+    }
+
+    /**
+     * One second of the countdown: lowers delayTime, shows it, and either opens the order list at
+     * zero or queues the next tick. A tick that arrives after finish is ignored.
+     */
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+        delayTime--;
+        timeMsg.setText(countdownText(delayTime));
+        // Example: the tenth tick lowers 1 to 0, shows "0s", and opens the order list
+        // instead of scheduling another tick.
+        if (delayTime == 0) {
+            goOrderDetail();
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    private static String countdownText(int seconds) {
+        return seconds + "s以后自动跳转";
     }
 
     @Override
@@ -84,15 +120,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (!isFinishing()) {
-                timeMsg.setText(--delayTime + "s以后自动跳转");
-                // Example: the tenth tick lowers 1 to 0, shows "0s", and opens the order list
-                // instead of scheduling another tick.
-                if (delayTime == 0) {
-                    goOrderDetail();
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     };
